The upload client throws when the server answers with something that is not JSON, such as an HTML error page from a proxy. A reply whose body is the literal null makes it return no response at all. Both cases should come back as a response with a code and message, like the other failures. Callers then never have to catch parser exceptions or check for a missing response.

Today `execute` treats failures in three ways. A failed `request.check()` becomes a response carrying the exception's code and message. An empty body becomes the no-return code and message. Any exception while building parameters or posting becomes `ERROR_CODE_SYSTEM_EXCEPTION` with `e.toString()` as the message. The last step, `JSON.parseObject(result, IbuildOpenResponse.class)`, sits after the try block, and its own comment says that its exceptions reach the caller.

That falls outside the promise made at the top of the class, which covers only validation failures, empty replies and exceptions while sending. It also hurts in practice. A gateway or load balancer in front of the open API can return an HTML page with a 200 status, and fastjson then throws a `JSONException` straight out of `execute`. A second path is quieter. For the text `null`, fastjson returns null, and probably also for a body that is only whitespace, since `StringUtils.isEmpty` most likely does not trim. `execute` then returns null, and a caller that writes `client.execute(request).getCode()`, as the tests do, fails with a NullPointerException far from the cause.

One option is to pull the parse into the existing try block. I prefer a separate try around the parse alone. The big block's comment describes it as covering parameter building and posting. A separate block keeps that comment true and makes the parse handling easy to find. The parse failure still uses `ERROR_CODE_SYSTEM_EXCEPTION` and `e.toString()`, the same reporting as a send failure, so no new code value appears that a server or caller would have to learn. The null result reuses `ERROR_CODE_RETURN_NULL` and `ERROR_MESSAGE_RETURN_NULL`, because a body that parses to nothing is really a reply with no content. When parsing succeeds, the parsed object is returned unchanged, exactly as now.

Two examples. With a body of `<html>502 Bad Gateway</html>`, the present code lets a `JSONException` escape `execute`. The new code returns a response whose code is `ERROR_CODE_SYSTEM_EXCEPTION` and whose message starts with `com.alibaba.fastjson.JSONException`. With a body of `null`, the present code returns null. The new code returns a response carrying the same code and message as an empty reply. A well-formed body such as `{"code":"0"}` gives the same parsed object before and after. The existing test expecting `"0"` from a working server therefore still holds, and so does the one expecting `"99"` from a closed server, because that failure happens while posting.

The class comment must now list unreadable replies among the failures returned rather than thrown. The comment above the parse must be replaced, since it would otherwise state the opposite of what happens. Tests should pin down three cases against the recording server: a non-JSON body gives code 99 and a message naming the parser exception, a `null` body gives the no-return code, and a normal JSON body still comes through untouched.

@@ -3,8 +3,9 @@
  * client holds the app id and secret, the endpoint URL, a format name and two timeouts, all fixed
  * at construction. execute runs the request's own check, adds a User-Agent header, builds the
  * parameter map from the request plus the id and secret, posts it as UTF-8 and parses the reply
- * body as JSON. Validation failures, empty replies and exceptions while sending come back as a
- * code and message in the response rather than being thrown.
+ * body as JSON. Validation failures, empty replies, exceptions while sending and replies that
+ * cannot be read as a response object come back as a code and message in the response rather
+ * than being thrown.
  */
 package com.solbedor.ibuild.open.api;
 
@@ -109,9 +110,23 @@
             response.setMessage(e.toString());
             return response;
         }
-        // Parsing sits outside the try block, so an exception from JSON.parseObject reaches the
-        // caller instead of becoming a code 99 response.
-        response = JSON.parseObject(result,IbuildOpenResponse.class);
-        return response;
+        // A body that is not a JSON object, such as an HTML error page from a proxy, is reported
+        // like a failure while sending: code 99 with the parser exception's toString().
+        IbuildOpenResponse parsed;
+        try {
+            parsed = JSON.parseObject(result, IbuildOpenResponse.class);
+        } catch (Exception e) {
+            response.setCode(IbuildOpenConstants.ERROR_CODE_SYSTEM_EXCEPTION);
+            response.setMessage(e.toString());
+            return response;
+        }
+        // A body that parses to nothing, such as the literal null, is treated like an empty reply
+        // so that callers always receive a response.
+        if (null == parsed) {
+            response.setCode(IbuildOpenConstants.ERROR_CODE_RETURN_NULL);
+            response.setMessage(IbuildOpenConstants.ERROR_MESSAGE_RETURN_NULL);
+            return response;
+        }
+        return parsed;
         }
 }
